Exporting archive directories always returns the DTOs sorted by metadata display value, and callers cannot change that. Some exports need another order, such as the order in which the directories were loaded, or a custom sort, and today they would have to re-sort the list afterwards or rebuild the conversion themselves. The converter should let a caller choose the order of the converted list, or keep the input order. The existing list conversion should keep sorting by display value exactly as it does now, so current exports do not change.

Today the list form of `convertToDto` maps each `Directory` through the single-object converter and then calls `sorted` with a comparator built inline from `v.getMetadata().getDisplayValue()`. That comparator is fixed and private to the expression. A caller that wants the directories in their original order cannot get it, because the input order is lost before the list is returned. A caller that wants a different order has to sort a second time and still pays for the first sort.

The need comes straight from how the method is written: ordering and conversion are fused in one stream pipeline. Conversion itself is order-independent, since each DTO depends only on its own directory, so the ordering can be made a parameter without touching the per-object logic.

I will keep the one-argument `convertToDto(List<Directory>)` with its current contract and make it delegate to a new two-argument overload that takes a `Comparator<? super ConfigurationDtoDirectory>`. The display-value comparator moves into a public static constant, so the default behaviour is named and callers can reuse or combine it, for example with `reversed()` or `thenComparing`. In the overload, a null comparator means keep the input order, which covers the main missing case without a separate method or a boolean flag. A boolean for "sorted or not" was the other option the code suggests, but it would still lock callers into the one comparator. A comparator parameter covers both cases.

The stream is held in a local `Stream<ConfigurationDtoDirectory>`, and `sorted(order)` is applied only when the comparator is non-null. This needs an import of `java.util.stream.Stream`. The method reference `ConfigurationDtoDirectoryConverter::convertToDto` inside `map` still resolves to the `Directory` overload. `map` wants a one-argument function taking a `Directory`, and the new overload takes two arguments, so it does not compete. The existing list overload takes a `List`, which a `Directory` is not.

For a worked example, take two directories in the input list, the first with display value "beta" and the second with "alpha". Under the present lines the result is [alpha, beta]. Under the new lines, the one-argument method gives the same [alpha, beta], because it passes the display-value constant. Calling the overload with null gives [beta, alpha], the input order. Calling it with the constant's `reversed()` gives [beta, alpha] as well, but because of the sort and not the input order.

Callers are unaffected. The export of directories calls the one-argument form and keeps getting the display-value ordering. The import side uses `convertToEntity`, which I am not touching. The entity-list conversion already preserves input order, so there is nothing to align there.

Edge cases: an empty input list gives an empty list with or without a comparator. Equal display values keep their relative input order because `Stream.sorted` is stable on ordered streams, which is true today too. A comparator that throws on null display values behaves exactly as the current inline one would. The file header comment describes the conversion directions, and I will add a sentence about list ordering so it matches. The class Javadoc gets a matching note.

A test should check that the one-argument method still sorts by display value. It should also check that the overload with null returns DTOs in input order, using an input that is deliberately unsorted, and that a supplied comparator such as the reversed default is honoured.

@@ -1,7 +1,8 @@
 /*
  * Converts archive directories to configuration DTOs and back. Going to a DTO, the root directory
  * and device become name-only references. Going back to an entity, only the name, size and
- * threshold are copied, and free space is set from the size.
+ * threshold are copied, and free space is set from the size. Lists of DTOs are sorted by metadata
+ * display value unless the caller supplies another order, or none to keep the input order.
  */
 package com.valdador.pwfl.configuration.converters.archive;
 
@@ -12,20 +13,40 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Converter for {@link Directory}. This class contains methods for converting {@link Directory}
- * object to {@link ConfigurationDtoDirectory} and versa.
+ * object to {@link ConfigurationDtoDirectory} and versa. The order of converted lists can be
+ * chosen by the caller.
  *
  */
 public class ConfigurationDtoDirectoryConverter {
 	
 	/**
+	 * Default order of converted DTOs: by metadata display value.
+	 */
+	public static final Comparator<ConfigurationDtoDirectory> BY_DISPLAY_VALUE =
+			Comparator.comparing(v -> v.getMetadata().getDisplayValue());
+	
+	/**
 	 * The converted DTOs are sorted by metadata display value, whatever order the input list has.
 	 */
 	public static List<ConfigurationDtoDirectory> convertToDto(List<Directory> directories) {
-		return directories.stream().map(ConfigurationDtoDirectoryConverter::convertToDto)
-				.sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue())).collect(Collectors.toList());
+		return convertToDto(directories, BY_DISPLAY_VALUE);
+	}
+	
+	/**
+	 * Converts the directories and sorts the DTOs with the given comparator. When the comparator
+	 * is null, the DTOs keep the order of the input list.
+	 */
+	public static List<ConfigurationDtoDirectory> convertToDto(List<Directory> directories,
+			Comparator<? super ConfigurationDtoDirectory> order) {
+		Stream<ConfigurationDtoDirectory> dtos = directories.stream().map(ConfigurationDtoDirectoryConverter::convertToDto);
+		if(order != null) {
+			dtos = dtos.sorted(order);
+		}
+		return dtos.collect(Collectors.toList());
 	}
 	
 	public static ConfigurationDtoDirectory convertToDto(Directory directory) {
